A selector key made with the builder can ask for a MARC tag, but it has no way to ask for particular indicator values. Selecting 650 fields therefore always brings in every kind of 650, although the second indicator is what tells one subject vocabulary from another.

Let builder users list the accepted values for either indicator, with a blank written as a space or as `#`, and read those values back from the key. Leaving an indicator out accepts anything, as now. Reject characters that cannot be indicator values, and refuse to build a key that restricts indicators without being a MARC selector.

The builder stores a MARC tag as it is given, and the comment in `marcTag` says that keys made this way compare their tag as plain text. So a builder user can say "field 650", but nothing about the two indicators that follow the tag in a MARC field. None of the settings that `copyFrom` carries over is about indicators either.

In MARC the indicators carry real meaning. For a 650 subject field the second indicator names the vocabulary: 0 stands for Library of Congress headings and 2 for medical subject headings. A caller who wants only the first kind has to take all 650 fields and filter them again afterwards, which is work a selector key ought to do.

Take a builder key with `marc(true)` and `marcTag("650")`, and a field 650 whose indicators are a blank and 2. Today `matches` gets past the check for a missing MARC tag, reads the wanted tag, and accepts the field because the tags are equal. With the second indicator limited to "0", the new test looks for 2 in "0", does not find it, and returns false. A 650 field with a blank and 0 passes that test and goes on to the same tag comparison as before.

I considered making `marcTag` understand patterns, so that the indicators could be written into the tag. That would change what an existing builder call means, since the comment there promises a plain text comparison. It would also mix two separate questions in one string and make "any first indicator, including blank" awkward to write. Separate settings leave `marcTag` alone and read more clearly at the call site.

Each setting takes a string in which every character is one accepted value. "02" for the second indicator accepts either vocabulary, while a single `char` would force callers to build two keys for the same thing. A string also gives a natural way to say "no restriction": null or an empty string. An empty MARC tag already matches any field in `matches`, so an empty value that means "anything" follows a convention the class has.

Blank is the one value that is hard to read in source code. MARC documentation commonly writes it as `#`, so I accept both that and a real space and turn the first into the second when the value is set. From then on only one form exists, and the getters return the list with spaces. This assumes that `VarFieldData` reports a blank indicator as a space character, which is probably so but still has to be checked.

A mistyped value should not turn into a selector that quietly finds nothing. MARC allows digits, lowercase letters and blank as indicator values, so anything else raises an `IllegalArgumentException` that shows the original text. Passing "0,2", for example, fails at once on the comma. Doing this in the setter points the stack trace at the line with the mistake.

The test belongs in `matches` after the check for a missing MARC tag and before the wanted tag is read. At that point the field is known to have a MARC tag, so its indicators mean something. It also comes before the shortcut that returns true for an empty MARC tag. Placed after that shortcut, an indicator restriction on a key with an empty tag would be ignored, and "any MARC field with first indicator 1" would return everything.

Both indicators have to be accepted, and each is judged on its own. With the first left open and the second set to "0", the helper returns true for the first because its list is null, and the second decides. When neither is set, both calls return true and control reaches the tag comparison exactly as it does now. Keys made without the builder never set these fields, so they stay null and their results do not move.

The remaining risk is a key that restricts indicators but is not marked as a MARC selector. The indicator test applies only to MARC selectors, so such a key would accept fields whatever their indicators are, the opposite of what its author asked for. Switching the MARC flag on from the indicator setter would be tempting, but a later `marc(false)` would undo it, so the result would depend on call order. Instead `build` checks the finished settings and throws an `IllegalStateException`. No existing call can run into that, because no existing call sets an indicator.

The new fields must also be listed in `copyFrom`. The builder collects its settings on a prototype, and `build` copies them onto a fresh instance; if the indicators were left out there, the setters would appear to work while the built key had no restriction at all. Since the copied values are strings, a built key does not change when the same builder is reused with other indicators.

The getters matter because the data string is supplied by the builder's caller, and I do not add the indicators to it. Its format is probably agreed with whatever receives the selection, so widening it here would be a risky side effect. The restriction takes effect in `matches` only, and code that wants to show or forward it can read it from the key.

I know that `MutiVarFieldSelectorKey` walks a list of these keys and calls `matches` with a field on each. It gains the restriction without any change of its own, because the signature and the boolean result stay as they are. A list may therefore mix restricted and unrestricted keys freely.

Tests should pin down the 650 case with second indicator 0 against 2, a list of two values, and blank written both ways giving the same result. They should also cover an empty MARC tag with a restricted first indicator, a key without indicators that still accepts every 650, the rejection of "0,2", and the refusal to build when `marc(true)` is missing. One more case should build two keys from the same builder with different indicators and confirm that the first keeps its own.

@@ -20,6 +20,9 @@
     private boolean m_bNonMarcOnly = false;
     private boolean m_bMarcTagOnly = false;
     private boolean verboseDisplay;
+    // Accepted values of each MARC indicator, one character per value; null accepts any value
+    private String m_sIndicator1 = null;
+    private String m_sIndicator2 = null;
 
     private static Logger logger = Logger.getLogger(VarFieldSelectorKey.class);
 
@@ -109,6 +112,41 @@
       }
     }
     
+    /**
+     * Checks a list of accepted indicator values and brings it into the form used by matches.
+     * A blank may be written as a space or, as in the MARC documentation, as '#'.
+     * 
+     * @param values the accepted values, one character each, e.g. "02" or "#1"
+     * @return the values with every blank as a space, or null if any value is accepted
+     * @throws IllegalArgumentException if a character cannot be an indicator value
+     */
+    private static String normalizeIndicator(String values)
+    {
+      // Like an empty MARC tag, an empty list sets no restriction
+      if (values == null || values.length() <= 0)
+      {
+        return null;
+      }
+      String normalized = values.replace('#', ' ');
+      // MARC indicators are digits, lowercase letters or blanks
+      if (!normalized.matches("[0-9a-z ]+"))
+      {
+        throw new IllegalArgumentException("Invalid MARC indicator values: \"" + values + "\"");
+      }
+      return normalized;
+    }
+
+    /**
+     * 
+     * @param accepted the accepted values, or null for any value
+     * @param indicator the indicator of the field
+     * @return true if the indicator is one of the accepted values
+     */
+    private static boolean acceptsIndicator(String accepted, int indicator)
+    {
+      return accepted == null || accepted.indexOf(indicator) >= 0;
+    }
+
     private VarFieldSelectorKey()
     {
       // Used only for the builder's prototype; record type and code stay null.
@@ -163,6 +201,24 @@
         return m_sSubfields;
     }
 
+    /**
+     * 
+     * @return the accepted values of the first MARC indicator, one character each and with a
+     *    blank as a space, or null if any value is accepted
+     */
+    public String getMarcIndicator1() {
+        return m_sIndicator1;
+    }
+
+    /**
+     * 
+     * @return the accepted values of the second MARC indicator, one character each and with a
+     *    blank as a space, or null if any value is accepted
+     */
+    public String getMarcIndicator2() {
+        return m_sIndicator2;
+    }
+
     public boolean isKeep() {
         return m_bKeep;
     }
@@ -176,6 +232,9 @@
     }
 
     /**
+     * 
+     * If a MARC selector restricts the indicators, the field's indicators must be accepted as
+     * well as its MARC tag.
      * 
      * @param field
      * @return true if this varField represents a MARC field which matches this SelectorKey, false otherwise
@@ -197,6 +256,12 @@
         } 
         // A MARC selector never matches a field without a MARC tag
         else if (isMarc() && field.getMarcTag() == null)
+        {
+          return false;
+        }
+        // Checked before the MARC tag, so that the indicators also count when the tag is empty
+        if (!acceptsIndicator(m_sIndicator1, field.getMarcIndicator1())
+            || !acceptsIndicator(m_sIndicator2, field.getMarcIndicator2()))
         {
           return false;
         }
@@ -240,6 +305,8 @@
       m_bFullDisplay = src.m_bFullDisplay;
       m_marcRegex = src.m_marcRegex;
       m_bNonMarcOnly = src.m_bNonMarcOnly;
+      m_sIndicator1 = src.m_sIndicator1;
+      m_sIndicator2 = src.m_sIndicator2;
       verboseDisplay = src.verboseDisplay;
     }
     
@@ -284,6 +351,31 @@
         this.prototype.m_sMarcTag = marcTag;
         return this;
       }
+
+      /**
+       * Restricts the first MARC indicator. Needs marc(true).
+       *
+       * @param values the accepted values, one character each, with a blank as ' ' or '#'; null
+       *    or empty accepts any value
+       * @throws IllegalArgumentException if a character cannot be an indicator value
+       */
+      public Builder marcIndicator1(String values) {
+        this.prototype.m_sIndicator1 = normalizeIndicator(values);
+        return this;
+      }
+
+      /**
+       * Restricts the second MARC indicator. Needs marc(true). For example, "0" with MARC tag
+       * "650" selects only the Library of Congress subject headings.
+       *
+       * @param values the accepted values, one character each, with a blank as ' ' or '#'; null
+       *    or empty accepts any value
+       * @throws IllegalArgumentException if a character cannot be an indicator value
+       */
+      public Builder marcIndicator2(String values) {
+        this.prototype.m_sIndicator2 = normalizeIndicator(values);
+        return this;
+      }
       
       public Builder subFields(String subFields) {
         this.prototype.m_sSubfields = subFields;
@@ -295,7 +387,18 @@
         return this;
       }
 
+      /**
+       *
+       * @return a new key with the current settings
+       * @throws IllegalStateException if indicators are restricted but the key is no MARC selector
+       */
       public VarFieldSelectorKey build() {
+        // Only MARC selectors test the indicators, so the restriction would be silently ignored
+        if (!prototype.m_bMarc
+            && (prototype.m_sIndicator1 != null || prototype.m_sIndicator2 != null))
+        {
+          throw new IllegalStateException("MARC indicators can only be restricted in a MARC selector");
+        }
         // Code and record type go to the constructor; the rest is copied from the prototype
         VarFieldSelectorKey instance = new VarFieldSelectorKey(m_recordType,m_sCode, prototype.getTag());
         instance.copyFrom(prototype);
